Every reward dialog stamps the time it was shown, yet the choice of the next dialog takes no account of that stamp. If the home screen triggers the choice twice in quick succession, a second reward can appear right after, or on top of, the first. Let the owner of the presenter ask for a minimum quiet time between reward dialogs, measured from the last one shown and still honoured after an app restart. A reward held back this way must remain available later. Unless a quiet time is asked for, everything behaves as today.

tryShowDialog has one gate today: firstDownloadPending and initialized must both be true. Once they are, every call goes straight on to look for a first-download coupon and choose a dialog. Nothing at that point asks how long ago the previous dialog appeared. showDialog, meanwhile, writes the current time under "com.ecouponshare.last.trigger" on each call, whatever the type. So the presenter already records the one fact it needs for spacing dialogs out, and the choosing step ignores it.

This matters because tryShowDialog has more than one trigger. CouponListSubscriber3 and ECouponListSubscriber2 both call it, so two list results arriving close together can mean two calls close together. The class comment says the "showed" flags keep a first-download dialog from being offered again, but that only rules out the same dialog. A second call probably falls through to the next kind that qualifies, and the user then has two rewards to dismiss in a row.

I want the spacing to be a setting with a neutral default, not a fixed interval. The presenter already exposes plain public fields such as isEnabled, so a public quietPeriodMillis starting at 0 fits the way it is configured. With 0 the new check answers false at once and the choice runs as it does now. Picking a number myself would silently delay dialogs for existing callers, and these lines give no basis for any particular number. I also leave isEnabled alone: it is an on/off switch with no notion of time, and giving it a new meaning here could surprise whoever sets it.

For the reference time I reuse the stored stamp in preference to a field on the presenter. A field would forget everything when the activity is recreated or the app restarts, which is when the home screen is likely to load its lists again. The key and the value written stay exactly the same, so stamps already on a device count immediately. Since the key is now both read and written, I give it a constant so the two uses cannot drift apart.

The check belongs at the top of the guarded block in tryShowDialog, before any coupon is looked up. Returning there means showDialog is never reached, so no new stamp is written and no "showed" flag is set for a reward nobody saw. The held-back reward is considered again on the next call after the period ends. I don't schedule a retry: the presenter would then have to manage a timer against the activity's lifetime, and later triggers already give it another chance. A direct call to showDialog is not held back, because by then the decision has been made, but it still stamps the time and so starts a new period.

Take a quiet period of 60000 and a stored stamp of 1000000. A call at 1030000 goes on to choose a dialog under the present lines; with the check, the elapsed time is 30000, which is below 60000, so it returns without showing anything. A call at 1060000 has an elapsed time of exactly 60000, which is not below the limit, so it proceeds as it does now. With the period left at 0, both calls proceed.

Two inputs need care. When no dialog has ever been shown the stamp is missing and reads as 0; I treat that as no quiet period, so even a very large setting cannot block the very first dialog. The stamp is also wall-clock time, and the user can set the clock back. The elapsed time is then negative, and without a lower bound it would count as recent until the clock caught up, possibly for days. I require it to be at least 0, so the worst case is one dialog appearing early.

Tests should pin the default of 0 with a fresh stamp, a call inside the period, a call exactly at its end, a missing stamp, and a stamp in the future. The inside case should also check that the stamp is unchanged afterwards and that the same reward appears once the period is over. Passing the current time into the check as a parameter makes these boundaries testable without waiting on a real clock.

@@ -5,7 +5,8 @@
  * shop e-coupon, and stops at the first that qualifies. showDialog records the dialog in shared
  * preferences, fills a RewardDialog and attaches a RewardConfirmCallback carrying the coupon id
  * and dialog type. Because the "showed" flags are set on display and checked before choosing, a
- * first-download dialog is not offered again once shown.
+ * first-download dialog is not offered again once shown. The owner may also set a quiet period,
+ * and tryShowDialog then shows nothing until that much time has passed since the last dialog.
  */
 package app.ui;
 
@@ -43,6 +44,15 @@
     PhpCouponItem selectedItem;
     ArrayList<PhpCouponItem> couponItems;
     public boolean isEnabled = true;
+    /**
+     * Preference key for the time, in milliseconds, at which a reward dialog was last shown.
+     */
+    private static final String LAST_TRIGGER_KEY = "com.ecouponshare.last.trigger";
+    /**
+     * Minimum time in milliseconds between the last reward dialog and the next one that
+     * tryShowDialog may show. Zero or less means no minimum.
+     */
+    public long quietPeriodMillis = 0L;
     /**
      * tryShowDialog does nothing unless both this flag and initialized are true. With either one
      * false it returns without showing anything.
@@ -71,9 +81,28 @@
         }
     }
 
-    // Once both flags are set, shows the first dialog that applies.
+    /**
+     * Tells whether the last reward dialog is too recent, at the given time, for another one. It
+     * is never too recent when no quiet period is set or no dialog has been shown yet.
+     */
+    private boolean isInQuietPeriod(long now) {
+        long lastTrigger = this.prefsHelper.preferences.getLong(LAST_TRIGGER_KEY, 0L);
+        if (this.quietPeriodMillis <= 0 || lastTrigger <= 0) {
+            return false;
+        }
+        // Negative when the clock was set back. The stamp is then ignored, as it could otherwise
+        // hold dialogs back for far longer than the quiet period.
+        long elapsed = now - lastTrigger;
+        return elapsed >= 0 && elapsed < this.quietPeriodMillis;
+    }
+
+    // Once both flags are set and any quiet period is over, shows the first dialog that applies.
     static void tryShowDialog(ECouponPresenter presenter) {
         if (presenter.firstDownloadPending && presenter.initialized) {
+            // Returns before anything is recorded, so a later call can still offer the same dialog.
+            if (presenter.isInQuietPeriod(System.currentTimeMillis())) {
+                return;
+            }
             ECouponDetail firstDownloadCoupon = presenter.cachedFirstDownloadCoupon();
             boolean showFirstDownload;
             // The first-download e-coupon dialog needs four things: a matching coupon, its
@@ -168,10 +197,11 @@
     }
 
     final void showDialog(int n) {
-        // Each call, whatever the type, first stamps the current time as the last trigger.
+        // Each call, whatever the type, first stamps the current time as the last trigger. The
+        // quiet period in tryShowDialog is measured from this stamp.
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefsHelper.preferences.edit();
-        edit.putLong("com.ecouponshare.last.trigger", currentTimeMillis);
+        edit.putLong(LAST_TRIGGER_KEY, currentTimeMillis);
         edit.commit();
         // Coupon id passed to RewardConfirmCallback. It stays -1 when no coupon is known, such as
         // FIRST_DOWNLOAD with no matching coupon or SHOP_COUPON with a null couponDetail.
